The end-of-video share bar with replay trims its platforms inconsistently. When the personalised ranking returns four platforms, the bar shows replay plus the first three. When it returns all five, nothing is trimmed and the bar shows six entries, which is more than the layout is meant to hold. The replay bar should show at most four entries, replay included, whatever the ranking returns.

Separately, each item's icon, label and platform are held in separate lists that only line up by index. The two item builders also duplicate the same inflation code. Item construction should be reorganised so that an item's icon, label and platform always travel together, with no change to what the plain and fixed-width bars show.

Both private item builders, addShareItems and addShareItemsWithReplay, start the same way. They pick an icon order from the ShareSortManager ranking when isShareIndividuation is on, and otherwise from the fixed default pair. They then derive two more structures from that icon list: a List of text ids from getShareTextIds and a ShareType array from toShareTypes. The loop reads all three at the same index i. Every item's icon, label and click target therefore depend on three separate methods agreeing on the same set of drawables.

Today they do agree, but only by convention. getShareTextIds silently adds nothing for an unknown drawable, while toShareTypes writes null in that slot. If getShareTextIds ever lacked a case the other methods had, the text list would become shorter than the icon list. Every later label would then shift one place, or the loop would read past the end of the list. The comment above addShareItems admits this: the lists stay aligned only because every icon the two sources return happens to have both a text id and a ShareType.

The real visible problem is in the replay variant. After inserting replay_big at index 0, it trims only when the size is exactly 5. With four platforms from the ranking, replay plus four is five, so index 4 is dropped and the bar shows replay and three platforms. With all five platforms, replay plus five is six, so the test fails and all six entries are shown. With the default pair the bar shows three entries, and with three platforms it shows four. The evident intent is a cap of four entries, and the exact-equality check misses the case where the ranking returns every platform.

I want each bar entry to be a single small value holding the icon id, the text id and the ShareType together. A private nested ShareItem class with three final fields is enough. toShareTypes is replaced by toShareItems, which walks the icon list once and, for each of the five known drawables, creates one ShareItem with the matching string and platform. An unknown drawable is skipped as a whole, so an item can never carry a neighbour's label. getShareTextIds goes away, because its mapping now lives in the same branch as the platform mapping. Replay no longer needs a drawable-to-text lookup. The replay builder creates its item directly with replay_big, bottom_replay_text and a null ShareType.

The null ShareType keeps its existing role as the replay marker. Under the old code a null slot meant "not a platform drawable", which in practice was only replay_big. Under the new code toShareItems never yields a null type, so the only null-typed item is the one the replay builder inserts itself. I considered a separate boolean flag on the item, but it would duplicate information the null already carries unambiguously.

For the cap, I replace the exact-size check with a loop that removes the last item while the list is longer than a named constant of four. Five platforms plus replay then become replay plus the first three, matching what four platforms already give. The default pair still gives three entries, and three platforms give four. The constant sits next to the helpers so that the limit has one name instead of a magic index.

Choosing between the ranking and the default pair is also duplicated verbatim in both builders. I move it into one private helper, getOrderedShareIcons, which returns getShareIcons(computeShares()) when the setting is on and getDefaultShareIcons otherwise. getShareIcons and getDefaultShareIcons themselves stay as they are, with their dispatch guards. The ranking order, the five-platform filter and the default order of WX_TIMELINE then WX are all untouched.

The per-item view work was copied twice with small differences: inflate the holder, set the icon, set the text, maybe set a color, create two Spaces with the shared params, detach any parent, set the click listener, then add left space, container and right space. I fold this into addShareItemView. It takes the item, a nullable Integer color and a View.OnClickListener. A null color leaves the text color from the share_item layout, which is what replay did before. Platform items pass the full-screen or end-cover color exactly as they did. The listener is built by the caller. The plain bar still gets ShareClickListener with its isAddIcon flag, replay platforms get ShareItemClickListener, and replay gets PerformClickListener wrapping the caller's replayButton. mShareListener still plays no part in the replay click.

The one behavioural difference inside the helper is that the replay container now also goes through the parent check before being added. The holder inflates with attachToRoot false, so the container has no parent at that point and the check does nothing. It is safe to apply uniformly. The order of additions is unchanged: left space, container, right space for every entry, all between the two outer weight-7 spaces that addShareBar and addShareBarWithReplay add themselves. The text color for the platform items is now computed once before the loop instead of once per item. The value is the same because it never depended on i.

Several edge cases keep their old results. When the ranking returns nothing or only unhandled types, getShareIcons gives an empty list and toShareItems gives an empty list. addShareItems adds nothing, and the replay builder still skips inserting replay because its size check comes first, so only the outer spaces remain. A null icon list is handled by toShareItems returning an empty mutable list. The list must be mutable, because the replay builder inserts at index 0 and removes from the end, and toShareItems always returns a fresh ArrayList.

Callers see the same entry points with the same signatures. NewMediaViewLayout calls addShareBarWithWidth with widths 10 and 14, and VideoCompleteCover calls addShareBar and addShareBarWithReplay. The only change a caller can observe is the replay bar's content when the ranking returns more than three platforms: the five-platform case drops from six entries to four. getShareIndex and isPortrait are untouched, so the index that the listeners pass to onShareClick stays the same for each platform.

Some comments become false and need mending. The header paragraph speaks of parallel lists of text ids and ShareType values, and the javadoc on addShareItems explains the index alignment, so both are rewritten to describe items that carry their own text and type. The comment in getDefaultShareIcons says the replay variant inserts into and trims that list. That is no longer true, because the replay builder now mutates the item list, so it now just says every call returns a fresh list. The toShareTypes javadoc example about null slots is replaced by an example for toShareItems.

A test should pin down the replay bar's children for the four interesting platform counts. With zero platforms there are just the two outer spaces. With two default platforms there are replay, WX_TIMELINE and WX, each flanked by spaces. With four ranked platforms there are replay and the first three. With five ranked platforms there are again replay and the first three, where today there are six entries. It should also check that each platform container's label matches its icon and that clicking it reports the same getShareIndex as before. The fixed-width bar should produce space, item, space for each platform in ranking order, with the full-screen text color.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with share buttons for a video cover, and in one variant adds a
  * replay button. Each public builder clears the bar and picks an icon order: the ShareSortManager
- * ranking when the isShareIndividuation setting is on, otherwise a fixed pair. From those icons it
- * derives parallel lists of text ids and ShareType values. Each item is added between two Space
+ * ranking when the isShareIndividuation setting is on, otherwise a fixed pair. Each icon becomes
+ * one item that carries its own text id and ShareType. Each item is added between two Space
  * views whose layout params set the spacing, and item clicks go to listeners that carry the item's
  * ShareType and the caller's ShareListener. getShareIndex and isPortrait are standalone helpers
  * that the builders do not call.
@@ -152,59 +152,25 @@
     }
 
     /**
-     * For every icon in the chosen order, adds a left Space, the inflated item and a right Space,
-     * with the given params used for both spaces. The icon list, the text id list and the
-     * ShareType array are read by the same index i. They stay aligned because every icon that
-     * getShareIcons or getDefaultShareIcons can return has both a text id and a ShareType.
+     * For every platform in the chosen order, adds a left Space, the inflated item and a right
+     * Space, with the given params used for both spaces. Icon, text and ShareType travel together
+     * in one item, so they cannot fall out of step.
      */
     private static void addShareItems(Context context, LinearLayout llShareBar, LayoutParams shareItemRightSpaceLayoutParams, VideoCompleteCover.ShareListener mShareListener,boolean isAddIcon) {
         if (PatchProxy.isSupport(new Object[]{context, llShareBar, shareItemRightSpaceLayoutParams, mShareListener, new Byte(isAddIcon ? (byte)1 : (byte)0)}, null, redirect , true, 28625, new Class[]{Context.class, LinearLayout.class, LayoutParams.class, VideoCompleteCover.ShareListener.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, llShareBar, shareItemRightSpaceLayoutParams, mShareListener, new Byte(isAddIcon ? (byte)1 : (byte)0)}, null, redirect , true, 28625, new Class[]{Context.class, LinearLayout.class, LayoutParams.class, VideoCompleteCover.ShareListener.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        List<Integer> shareImgList;
         // With the setting on, both the order and the set of platforms come from computeShares,
         // filtered to the five platforms getShareIcons handles. An empty result adds no items.
-        if (AppData.getInstance4().getAbSettings().isShareIndividuation()) {
-            shareImgList = getShareIcons(ShareSortManager.getInstance().computeShares());
-        } else {
-            //计算分享平台展示顺序
-            shareImgList = getDefaultShareIcons();
-        }
-
-        List<Integer> shareTextIds = getShareTextIds(shareImgList);
-
-        // The array length equals the icon count, so shareTypes[i] is in range for every loop
-        // index.
-        ShareType[] shareTypes = toShareTypes(shareImgList);
-
-        int shareCount = shareImgList.size();
-        for (int i = 0; i < shareCount; i++) {
-            ShareType shareType = shareTypes[i];
-            // isAddIcon chooses between the full-screen and the end-cover text color. The choice
-            // does not depend on i.
-            final int textColor = isAddIcon ? context.getResources().getColor(R.color.video_fullscreen_share_text_color) : context.getResources().getColor(R.color.video_complete_share_text_color);
-            // A fresh holder for each item. Its container is inflated but not yet attached to the
-            // bar.
-            ShareItemHolder holder = new ShareItemHolder();
-            holder.inflate(context, llShareBar);
-            holder.icon.setImageResource(shareImgList.get(i));
-            holder.text.setText(context.getResources().getText(shareTextIds.get(i)));
-            holder.text.setTextColor(textColor);
-            Space spaceLeft = new Space(context);
-            Space spaceRight = new Space(context);
-            spaceLeft.setLayoutParams(shareItemRightSpaceLayoutParams);
-            spaceRight.setLayoutParams(shareItemRightSpaceLayoutParams);
-            llShareBar.addView(spaceLeft);
-
-            // addView throws if the child already has a parent, so any parent is detached first.
-            ViewParent viewParent = holder.container.getParent();
-            if(viewParent != null && viewParent instanceof ViewGroup){
-                ((ViewGroup)viewParent).removeView(holder.container);
-            }
-            holder.container.setOnClickListener(new ShareClickListener(shareType,mShareListener,isAddIcon));
-            llShareBar.addView(holder.container);
-            llShareBar.addView(spaceRight);
+        List<ShareItem> shareItems = toShareItems(getOrderedShareIcons());
+
+        // isAddIcon chooses between the full-screen and the end-cover text color. The choice is
+        // the same for every item.
+        final int textColor = isAddIcon ? context.getResources().getColor(R.color.video_fullscreen_share_text_color) : context.getResources().getColor(R.color.video_complete_share_text_color);
+        for (ShareItem shareItem : shareItems) {
+            addShareItemView(context, llShareBar, shareItemRightSpaceLayoutParams, shareItem, textColor,
+                    new ShareClickListener(shareItem.shareType, mShareListener, isAddIcon));
         }
     }
 
@@ -218,123 +184,78 @@
             PatchProxy.accessDispatch(new Object[]{context, llShareBar, shareItemRightSpaceLayoutParams, replayButton, mShareListener}, null, redirect , true, 28626, new Class[]{Context.class, LinearLayout.class, LayoutParams.class, View.class, VideoCompleteCover.ShareListener.class}, Void.TYPE);
             return;
         }
-        List<Integer> shareImgList;
-        if (AppData.getInstance4().getAbSettings().isShareIndividuation()) {
-            shareImgList = getShareIcons(ShareSortManager.getInstance().computeShares());
-        } else {
-            //计算分享平台展示顺序
-            shareImgList = getDefaultShareIcons();
-        }
+        List<ShareItem> shareItems = toShareItems(getOrderedShareIcons());
         // Replay is inserted only when at least one platform is present, so an empty platform list
-        // leaves just the two outer spaces. The insert and remove need a mutable list, which both
-        // icon sources return.
-        if (shareImgList.size() > 0) {
-            // add replay as first item
-            shareImgList.add(0, R.drawable.replay_big);
-            // Only a size of exactly 5 is trimmed. Four platforms plus replay drop the last
-            // platform, leaving replay and the first three. The default pair becomes replay plus
-            // two and is kept whole.
-            if (shareImgList.size() == 5) {
-                shareImgList.remove(4);
-            }
-        }
-
-        // replay_big maps to bottom_replay_text, so the text ids stay aligned with the icons.
-        List<Integer> shareTextIds = getShareTextIds(shareImgList);
-
-        // replay_big has no ShareType, so its slot is null. The loop below uses that null to
-        // recognise the replay item.
-        ShareType[] shareTypes = toShareTypes(shareImgList);
-
-        int shareCount = shareImgList.size();
-        for (int i = 0; i < shareCount; i++) {
-            ShareType shareType = shareTypes[i];
-
+        // leaves just the two outer spaces.
+        if (shareItems.size() > 0) {
+            // add replay as first item; its null ShareType marks it as the replay entry
+            shareItems.add(0, new ShareItem(R.drawable.replay_big, R.string.bottom_replay_text, null));
+            // The bar holds at most MAX_REPLAY_BAR_ITEMS entries, replay included, so platforms
+            // past the first three are dropped however many the ranking returns. The default pair
+            // becomes replay plus two and is kept whole.
+            while (shareItems.size() > MAX_REPLAY_BAR_ITEMS) {
+                shareItems.remove(shareItems.size() - 1);
+            }
+        }
+
+        final int textColor = context.getResources().getColor(R.color.video_complete_share_text_color);
+        for (ShareItem shareItem : shareItems) {
             //search for replay
-            if (null == shareType) {
-                // The replay item keeps the text color defined in the share_item layout, and its
-                // container is added without the parent check used for platform items.
-                ShareItemHolder holder = new ShareItemHolder();
-                holder.inflate(context,llShareBar);
-                holder.icon.setImageResource(shareImgList.get(i));
-                holder.text.setText(context.getResources().getText(shareTextIds.get(i)));
-                // Its click goes through PerformClickListener with the caller's replayButton;
-                // mShareListener plays no part in it.
-                holder.container.setOnClickListener(new PerformClickListener(replayButton));
-                Space spaceLeft = new Space(context);
-                Space spaceRight = new Space(context);
-                spaceLeft.setLayoutParams(shareItemRightSpaceLayoutParams);
-                spaceRight.setLayoutParams(shareItemRightSpaceLayoutParams);
-                llShareBar.addView(spaceLeft);
-                llShareBar.addView(holder.container);
-                llShareBar.addView(spaceRight);
+            if (null == shareItem.shareType) {
+                // The replay item keeps the text color defined in the share_item layout. Its click
+                // goes through PerformClickListener with the caller's replayButton; mShareListener
+                // plays no part in it.
+                addShareItemView(context, llShareBar, shareItemRightSpaceLayoutParams, shareItem, null,
+                        new PerformClickListener(replayButton));
                 continue;
             }
 
-            final int textColor = context.getResources().getColor(R.color.video_complete_share_text_color);
-            ShareItemHolder holder = new ShareItemHolder();
-            holder.inflate(context,llShareBar);
-            holder.icon.setImageResource(shareImgList.get(i));
-            holder.text.setText(context.getResources().getText(shareTextIds.get(i)));
-            holder.text.setTextColor(textColor);
-
-            Space spaceLeft = new Space(context);
-            Space spaceRight = new Space(context);
-
-            spaceLeft.setLayoutParams(shareItemRightSpaceLayoutParams);
-            spaceRight.setLayoutParams(shareItemRightSpaceLayoutParams);
-
-            llShareBar.addView(spaceLeft);
-            ViewParent viewParent = holder.container.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup){
-                ((ViewGroup)viewParent).removeView(holder.container);
-            }
             // ShareItemClickListener gets the platform and the caller's listener, but no isAddIcon
             // flag.
-            holder.container.setOnClickListener(new ShareItemClickListener(shareType,mShareListener));
-            llShareBar.addView(holder.container);
-            llShareBar.addView(spaceRight);
-        }
-    }
-
-
-    // 获得分享文书描述id
-    private static List<Integer> getShareTextIds(List<Integer> mShareImgList) {
-        if (PatchProxy.isSupport(new Object[]{mShareImgList}, null, redirect , true, 28627, new Class[]{List.class}, List.class)) {
-            return (List<Integer>) PatchProxy.accessDispatch(new Object[]{mShareImgList}, null, redirect , true, 28627, new Class[]{List.class}, List.class);
-        }
-        List<Integer> shareTextIds = new ArrayList<>();
-        // Null or empty input gives an empty, mutable list.
-        if (mShareImgList == null || mShareImgList.size() == 0) {
-            return shareTextIds;
-        }
-        int shareCount = mShareImgList.size();
-        for (int i = 0; i < shareCount; i++)
-        {
-            // An icon that matches none of the six branches adds no entry. Callers therefore need
-            // every icon to be one of these six for index i to match across the lists.
-            int imgId = mShareImgList.get(i);
-            if (imgId == R.drawable.video_weixinpyq_allshare) {
-                // wx circle
-                shareTextIds.add(R.string.video_complete_share_wxpyq);
-            } else if (imgId == R.drawable.video_weixin_allshare) {
-                // wx
-                shareTextIds.add(R.string.video_complete_share_weixin);
-            } else if (imgId == R.drawable.video_qq_allshare) {
-                // qq
-                shareTextIds.add(R.string.video_complete_share_qq);
-            } else if (imgId == R.drawable.video_qqkj_allshare) {
-                // qqkj
-                shareTextIds.add(R.string.video_complete_share_qzone);
-            } else if (imgId == R.drawable.video_sina_allshare) {
-                // weibo
-                shareTextIds.add(R.string.video_complete_share_sina);
-            } else if (imgId == R.drawable.replay_big) {
-                // Only the replay variant ever puts replay_big into the icon list.
-                shareTextIds.add(R.string.bottom_replay_text);
-            }
-        }
-        return shareTextIds;
+            addShareItemView(context, llShareBar, shareItemRightSpaceLayoutParams, shareItem, textColor,
+                    new ShareItemClickListener(shareItem.shareType, mShareListener));
+        }
+    }
+
+
+    // The replay bar holds at most this many entries, replay included.
+    private static final int MAX_REPLAY_BAR_ITEMS = 4;
+
+    //计算分享平台展示顺序
+    private static List<Integer> getOrderedShareIcons() {
+        if (AppData.getInstance4().getAbSettings().isShareIndividuation()) {
+            return getShareIcons(ShareSortManager.getInstance().computeShares());
+        }
+        return getDefaultShareIcons();
+    }
+
+    /**
+     * Adds a left Space, the inflated item and a right Space, with the given params used for both
+     * spaces. A null textColor keeps the text color defined in the share_item layout.
+     */
+    private static void addShareItemView(Context context, LinearLayout llShareBar, LayoutParams spaceLayoutParams, ShareItem shareItem, Integer textColor, View.OnClickListener clickListener) {
+        // A fresh holder for each item. Its container is inflated but not yet attached to the bar.
+        ShareItemHolder holder = new ShareItemHolder();
+        holder.inflate(context, llShareBar);
+        holder.icon.setImageResource(shareItem.iconId);
+        holder.text.setText(context.getResources().getText(shareItem.textId));
+        if (textColor != null) {
+            holder.text.setTextColor(textColor);
+        }
+        Space spaceLeft = new Space(context);
+        Space spaceRight = new Space(context);
+        spaceLeft.setLayoutParams(spaceLayoutParams);
+        spaceRight.setLayoutParams(spaceLayoutParams);
+        llShareBar.addView(spaceLeft);
+
+        // addView throws if the child already has a parent, so any parent is detached first.
+        ViewParent viewParent = holder.container.getParent();
+        if (viewParent != null && viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(holder.container);
+        }
+        holder.container.setOnClickListener(clickListener);
+        llShareBar.addView(holder.container);
+        llShareBar.addView(spaceRight);
     }
 
     // 获得分享图标展示顺序
@@ -377,51 +298,61 @@
         }
         // default sort
         List<Integer> shareImages = new ArrayList<>();
-        // A new ArrayList on every call, so the replay variant can insert into it and trim it
-        // without affecting other callers.
+        // A new ArrayList on every call, so no caller shares the list with another.
         shareImages.add(R.drawable.video_weixinpyq_allshare);
         shareImages.add(R.drawable.video_weixin_allshare);
         return shareImages;
     }
 
     /**
-     * Turns each icon id back into its ShareType, the reverse of getShareIcons, with null for any
-     * other id. Example: [replay_big, video_weixinpyq_allshare, video_weixin_allshare] gives
-     * [null, WX_TIMELINE, WX].
-     */
-    private static ShareType[] toShareTypes(List<Integer> mShareImgList) {
-        if (PatchProxy.isSupport(new Object[]{mShareImgList}, null, redirect, true, 28630, new Class[]{List.class}, ShareType[].class)) {
-            return (ShareType[]) PatchProxy.accessDispatch(new Object[]{mShareImgList}, null, redirect, true, 28630, new Class[]{List.class}, ShareType[].class);
-        }
-        // Null or empty input gives a zero-length array, which matches a loop count of zero.
+     * Turns each icon id into one item that carries its icon, text id and ShareType together, the
+     * reverse of getShareIcons. Icons without a known platform are skipped whole, so no item ever
+     * holds a neighbour's text or type. Example: [video_weixinpyq_allshare, video_weixin_allshare]
+     * gives the WX_TIMELINE item followed by the WX item.
+     */
+    private static List<ShareItem> toShareItems(List<Integer> mShareImgList) {
+        List<ShareItem> shareItems = new ArrayList<>();
+        // Null or empty input gives an empty, mutable list.
         if (mShareImgList == null || mShareImgList.size() == 0) {
-            return new ShareType[0];
+            return shareItems;
         }
         int count = mShareImgList.size();
-        ShareType[] shareTypes = new ShareType[count];
         for (int i = 0; i < count; i++) {
             int imgId = mShareImgList.get(i);
             if (imgId == R.drawable.video_qq_allshare) {
                 // QQ
-                shareTypes[i] = ShareType.Share.QQ;
+                shareItems.add(new ShareItem(imgId, R.string.video_complete_share_qq, ShareType.Share.QQ));
             } else if (imgId == R.drawable.video_qqkj_allshare) {
                 // QQkj
-                shareTypes[i] = ShareType.Share.QZONE;
+                shareItems.add(new ShareItem(imgId, R.string.video_complete_share_qzone, ShareType.Share.QZONE));
             } else if (imgId == R.drawable.video_weixinpyq_allshare) {
                 // wx circle
-                shareTypes[i] = ShareType.Share.WX_TIMELINE;
+                shareItems.add(new ShareItem(imgId, R.string.video_complete_share_wxpyq, ShareType.Share.WX_TIMELINE));
             } else if (imgId == R.drawable.video_weixin_allshare) {
                 // wx
-                shareTypes[i] = ShareType.Share.WX;
+                shareItems.add(new ShareItem(imgId, R.string.video_complete_share_weixin, ShareType.Share.WX));
             } else if (imgId == R.drawable.video_sina_allshare) {
                 // weibo
-                shareTypes[i] = ShareType.Share.WEIBO_XL;
-            } else {
-                // addShareItemsWithReplay treats this null as the replay button.
-                shareTypes[i] = null;
-            }
-        }
-        return shareTypes;
+                shareItems.add(new ShareItem(imgId, R.string.video_complete_share_sina, ShareType.Share.WEIBO_XL));
+            }
+        }
+        return shareItems;
+    }
+
+    /**
+     * One entry of a share bar. A null shareType marks the replay entry, which only
+     * addShareItemsWithReplay creates.
+     */
+    private static class ShareItem {
+        private final int iconId;
+        private final int textId;
+        private final ShareType shareType;
+
+        private ShareItem(int iconId, int textId, ShareType shareType) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.shareType = shareType;
+        }
     }
 
     /**
